The list of chosen To addresses on a support ticket shows every entry the same way, so a mistyped address such as "anna@example" looks as good as a correct one. The user probably learns of it only when the mail never arrives. An address that is not well formed should stand out in its row, not by colour alone, and be announced as invalid by screen readers. Tapping it should tell the user what is wrong. Well-formed addresses should look as they do now, no entry should be dropped or blocked, and cancelling should work as before.

Binding a row today takes the entry, puts the result of getEmailID() into txt_attachfile and sets the cancel image. Nothing looks at the text itself. Whatever string the entry carries is drawn in the layout's ordinary style, so the row gives no hint about whether the address could work. This list is where the user looks over the recipients one last time, which makes it a natural place to point out a typing slip.

The reply page builds this adapter with its activity, its selected_To list and itself as the cancel listener. One could validate there instead and refuse a bad address on entry. That would catch only what passes through that one input, though, and entries may well reach the list by other paths, such as being prefilled from the ticket; that still has to be checked. Judging the address when the row is bound covers every entry however it got there, and it leaves the constructor and the listener interface alone, so the page compiles and behaves as it does now.

For the test itself I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It wants a local part, an at sign and a domain with at least one dot. It is a practical pattern and not a full reading of the mail standards: "o'brien@example.com" is legitimate but fails because of the apostrophe, and so does "user@localhost". That is the main reason to mark and not to forbid. A wrong mark costs the user a second look, whereas a wrong refusal would stop a valid mail. I trim the text before matching, because a stray blank at either end is hard to see and flagging it would only puzzle people. The displayed text stays exactly as stored.

The marking has to survive recycling. A holder that showed a bad address can be rebound to a good one, and a colour set only in the bad case would then stick to the wrong row. So the holder remembers the text colours, paint flags and content description it was inflated with, and every bind sets all three, either to those defaults or to the marked look. Keeping the whole ColorStateList instead of a single colour means that any state-dependent colours from the layout or theme come back intact.

Red text alone is not enough for someone who cannot tell the colours apart, so a marked address is also underlined, which suits text that can be tapped. For screen readers the content description becomes the explanation followed by the address. The same wording serves the tap message, so both audiences get the same information. I keep the wording as a constant here, since the change is confined to this class; moving it to string resources would be sensible if the app is translated.

The tap goes through the holder's existing onClick, which now first asks whether the clicked view is the address text. If so, it shows the toast and returns, so the listener never receives a cancel for a tap on the address. Setting a click listener makes a view clickable, which would make good addresses swallow taps too. Each bind therefore sets the clickable state explicitly, true only for a marked address. The cancel branch still passes getAdapterPosition() and the bound entry, including the possible NO_POSITION that its comment warns about.

Take two entries. With "anna@example.com" the row now shows plain text, and it still will: the pattern matches, the defaults are applied and the text is not clickable. With "anna@example" the present row looks just the same as the first. Under the new lines the match fails for want of a dot in the domain, so the text turns red and underlined, and tapping it shows "Not a valid email address: anna@example".

A null address needs care, because setText accepts null and shows an empty row, while a matcher would throw. The check treats null as not well formed before touching the matcher, and the description is built from getText(), which is then empty rather than null. An empty or blank address has no visible glyphs to colour, so its row looks much as before, although screen readers will announce it as invalid.

A test should bind one holder to "anna@example", then to "anna@example.com", and compare colours, paint flags, description and clickability with a fresh holder; that pins the recycling. It should also check that " anna@example.com " is not marked, that a null address binds without an exception, and that clicking a marked address never calls onMailCancelClick while clicking the icon calls it once with the bound entry.

@@ -2,16 +2,22 @@
  * RecyclerView adapter for the chosen To email addresses, each row showing the address and a
  * cancel icon. It reads the caller's list by reference and never edits it. A tap on the cancel
  * icon passes the holder's adapter position and its bound entry to the listener supplied at
- * construction, which handles removal and must notify the adapter.
+ * construction, which handles removal and must notify the adapter. An address that is not well
+ * formed is marked in its row, and a tap on it says why; the entry itself is left as it is.
  */
 package com.sollatec.myposman.supportticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SelectedMailsListAdapter extends RecyclerView.Adapter<SelectedMailsListAdapter.MailsViewHolder> {
+
+    private static final int MALFORMED_TEXT_COLOR = Color.rgb(176, 0, 32);
+    private static final String MALFORMED_NOTE = "Not a valid email address: ";
 
     private Context mContext;
     private ArrayList<ClsEmailItems.EmailIds> artlst_ClsAttachedFiles;
@@ -44,8 +53,19 @@
         // Stored on the holder so onClick reports the entry that was bound, not a fresh lookup by
         // position.
         holder.items = artlst_ClsAttachedFiles.get(position);
-        holder.txt_attachfile.setText(holder.items.getEmailID());
+        CharSequence address = holder.items.getEmailID();
+        holder.txt_attachfile.setText(address);
+        holder.markAddress(isWellFormed(address));
         holder.iv_cancel_attached.setImageResource(R.drawable.cancel);
+    }
+
+    /**
+     * Blanks around the address are ignored. The pattern is stricter than the mail standards, so
+     * a failed check is a reason to warn, not to reject.
+     */
+    private static boolean isWellFormed(CharSequence address) {
+        return address != null
+                && Patterns.EMAIL_ADDRESS.matcher(address.toString().trim()).matches();
     }
 
     /**
@@ -64,17 +84,46 @@
         TextView txt_attachfile;
         ImageView iv_cancel_attached;
         ClsEmailItems.EmailIds items;
+        // Look of the address as inflated, restored when a marked row is reused.
+        private final ColorStateList defaultTextColors;
+        private final int defaultPaintFlags;
+        private final CharSequence defaultDescription;
 
         MailsViewHolder(View itemView) {
             super(itemView);
             txt_attachfile = itemView.findViewById(R.id.txt_attchfile_name);
             iv_cancel_attached = itemView.findViewById(R.id.iv_cancel_attached);
+            defaultTextColors = txt_attachfile.getTextColors();
+            defaultPaintFlags = txt_attachfile.getPaintFlags();
+            defaultDescription = txt_attachfile.getContentDescription();
             // The listener is attached once per holder; rebinding does not add another.
             iv_cancel_attached.setOnClickListener(this);
+            txt_attachfile.setOnClickListener(this);
+        }
+
+        /**
+         * Call after the text is set; every bind must call it, as the holder may be reused.
+         */
+        void markAddress(boolean wellFormed) {
+            if(wellFormed){
+                txt_attachfile.setTextColor(defaultTextColors);
+                txt_attachfile.setPaintFlags(defaultPaintFlags);
+                txt_attachfile.setContentDescription(defaultDescription);
+            } else {
+                txt_attachfile.setTextColor(MALFORMED_TEXT_COLOR);
+                txt_attachfile.setPaintFlags(defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                txt_attachfile.setContentDescription(MALFORMED_NOTE + txt_attachfile.getText());
+            }
+            // Only a marked address has something to explain.
+            txt_attachfile.setClickable(!wellFormed);
         }
 
         @Override
         public void onClick(View v) {
+            if(v == txt_attachfile){
+                Toast.makeText(mContext, MALFORMED_NOTE + txt_attachfile.getText(), Toast.LENGTH_LONG).show();
+                return;
+            }
             if(listener != null){
                 // The position may be NO_POSITION (-1) during removal or layout changes, so check
                 // it before using it as an index.
